The profile's miscellaneous settings trust whatever they are given. If a stored row lacks the timeout or the poll period, or holds a value that cannot be read as a number, loading the profile crashes with a NullPointerException. A missing flag crashes the same way. Zero or negative values for the dialog timeout or the background poll period are accepted and stored, even though they make no sense for a wait in seconds or a poll interval in milliseconds. Loading should fall back to the usual defaults for such values, and setting an invalid value should be refused before anything is saved.

Today the constructor that takes a database row reads every integer with `contentValues.getAsInteger(...)` and either compares it with `== 1` or assigns it to an `int` field. `getAsInteger` returns null when the key is absent, and also when the stored value cannot be converted. In both cases unboxing throws a NullPointerException. So any row that is incomplete or damaged, perhaps one left by an older schema or written by hand, makes the whole profile unreadable. The DAO builds this object both when it loads a profile and when it applies a profile's settings to `AppData`. One bad column can therefore stop the app from applying its settings at all.

The second gap is the setters for `timeout` and `exchangeTaskDelay`. The `setTimeout` comment says plainly that the value is stored with no range check. `setExchangeTaskDelay` has no check either. A value of 0 or -5 goes straight into the field and is written through the DAO. The DAO then copies `getExchangeTaskDelay()` into `AppData.exchangeTaskDelay`, and that value is the period for polling background tasks. A zero period would probably turn the poll into a busy loop. A negative one would probably make the delay call fail, since `Thread.sleep` rejects negative arguments. A zero or negative dialog timeout makes no sense as a number of seconds to wait.

The fix has two sides, because the two sources of bad values call for different answers. Data read from the database is something the user cannot easily correct. The right response there is to repair it quietly with the defaults this class already defines for a new profile: 30 seconds and 300 ms. Values passed to a setter come from code or from a settings screen at the moment of the change. The right response there is to refuse them loudly before the field or the database is touched. Clamping inside the setter would hide the mistake and store a number the caller never asked for. Letting the value through and repairing it on the next load would leave a bad value live in `AppData` until then. For both reasons I throw IllegalArgumentException at the top of each setter, before the assignment and before the save.

For the database side I add two small private static helpers next to the constructors. One reads a flag and returns true only for a non-null value equal to 1. This keeps the documented rule that 0, 2 or any other number reads as false, and extends it to a missing or unreadable value. All flags default to false for a new profile, so false is also the natural fallback. The other helper reads an integer and returns a given default when the value is null or not positive. The defaults of 30 and 300 now appear in two places, so I lift them into private constants and use those in both the default constructor and the reading code. That keeps the two paths from drifting apart. The constants are private, so nothing outside the class changes its surface.

I considered rejecting a bad row with a clearer exception instead of defaulting. That would only swap one crash for another. The caller in the DAO has no recovery path, and a settings profile is exactly the kind of data where a sensible default beats a failure. I also considered treating any non-zero flag as true. The existing comment documents exactly-1 semantics, and the task does not ask to change how stored flags are read, so that rule stays.

Here is an example. A row with `timeout` set to 0 and no `exchangeTaskDelay` key now crashes with a NullPointerException on the last line of the constructor. With the new lines it yields `timeout` 30 and `exchangeTaskDelay` 300. A row with `timeout` 45 and `exchangeTaskDelay` 500 gives exactly 45 and 500, as before. A row with `soundOnError` missing used to throw and now reads as false. Calling `setExchangeTaskDelay(-1)` used to store -1 and save it. Now it throws IllegalArgumentException, the field keeps its old value and no save happens.

The DAO has a save path that builds a fresh object from `params`, then calls `params()` on it and runs `db.update`. That path goes through the reading constructor. A row that held a non-positive timeout or poll period will therefore probably be written back with the defaults the next time it is saved. That is a small repair, not a change to the stored format. The column names, the 1/0 encoding of flags and the integer columns stay exactly as `params()` writes them.

Some comments need care. The `setTimeout` comment claimed there is no range check, which becomes false, so I rewrite it to state the positive requirement and the exception. `setExchangeTaskDelay` gets a matching comment. The constructor comment said every integer key must be present or a NullPointerException follows. I rewrite it to describe the fallbacks. The `params()` comment says a round trip through the reading constructor gives the same values. That remains true, because every path that sets `timeout` and `exchangeTaskDelay` now leaves them positive, so the reading constructor never replaces them on a round trip.

The profile name is left alone. `getAsString` simply returns null for a missing key without throwing, and the DAO uses the name as the update key. Deciding what a nameless row should mean is a different question from range-checking numbers.

A test should pin down several cases. A ContentValues with every key missing except `profile` should give all flags false, `timeout` 30 and `exchangeTaskDelay` 300. Zero and negative stored values should be replaced the same way. Positive stored values such as 1 and 45 should survive unchanged. A stored flag of 2 should still read as false. Each setter should throw for 0 and for a negative number without changing the getter's result. The setter tests need a stub DAO on `AppData.dbHelper`, or a check that the throw happens before any save is attempted.

@@ -81,10 +81,14 @@
     }
 
     /**
-     * Stored with no range check; the field is in seconds, so the default of 30 means dialogs wait
-     * 30 seconds.
+     * Stored only when positive; the field is in seconds, so the default of 30 means dialogs wait
+     * 30 seconds. Zero or a negative number throws IllegalArgumentException and leaves both the
+     * object and the database untouched.
      */
     public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.timeout = timeout;
         AppData.dbHelper.getProfileOtherSettingsDao().saveProfileOtherSettings(this);
     }
@@ -93,7 +97,14 @@
         return exchangeTaskDelay;
     }
 
+    /**
+     * Stored only when positive; the field is in milliseconds. Zero or a negative number throws
+     * IllegalArgumentException and leaves both the object and the database untouched.
+     */
     public void setExchangeTaskDelay(int exchangeTaskDelay) {
+        if (exchangeTaskDelay <= 0) {
+            throw new IllegalArgumentException("exchangeTaskDelay must be positive: " + exchangeTaskDelay);
+        }
         this.exchangeTaskDelay = exchangeTaskDelay;
         AppData.dbHelper.getProfileOtherSettingsDao().saveProfileOtherSettings(this);
     }
@@ -107,23 +118,26 @@
     private int timeout; //Таймаут отображения диалоговых окон, сек.
     private int exchangeTaskDelay; //Период опроса выполнения фоновых задач, мсек
 
+    private static final int DEFAULT_TIMEOUT = 30;
+    private static final int DEFAULT_EXCHANGE_TASK_DELAY = 300;
+
 
 
     /**
      * Builds the object from a database row. Booleans count as true only when the stored integer
-     * is exactly 1, so 0 or any other number such as 2 reads as false. Every integer key must be
-     * present, because a null from getAsInteger cannot be unboxed into the primitive fields and
-     * throws a NullPointerException.
+     * is exactly 1, so 0, any other number such as 2, a missing key or an unreadable value reads
+     * as false. A missing, unreadable or non-positive timeout or poll period is replaced by its
+     * default (30 seconds and 300 ms) instead of failing or being kept as is.
      */
     public ProfileOtherSettings(ContentValues contentValues) {
         profile = contentValues.getAsString("profile");
-        disableSertSSL = contentValues.getAsInteger("disableSertSSL") == 1;
-        clearInput = contentValues.getAsInteger("clearInput") == 1;
-        soundOnError = contentValues.getAsInteger("soundOnError") == 1;
-        vibrateOnError = contentValues.getAsInteger("vibrateOnError") == 1;
-        clearInputOnError = contentValues.getAsInteger("clearInputOnError") == 1;
-        timeout = contentValues.getAsInteger("timeout");
-        exchangeTaskDelay = contentValues.getAsInteger("exchangeTaskDelay");
+        disableSertSSL = readFlag(contentValues, "disableSertSSL");
+        clearInput = readFlag(contentValues, "clearInput");
+        soundOnError = readFlag(contentValues, "soundOnError");
+        vibrateOnError = readFlag(contentValues, "vibrateOnError");
+        clearInputOnError = readFlag(contentValues, "clearInputOnError");
+        timeout = readPositive(contentValues, "timeout", DEFAULT_TIMEOUT);
+        exchangeTaskDelay = readPositive(contentValues, "exchangeTaskDelay", DEFAULT_EXCHANGE_TASK_DELAY);
     }
 
     /**
@@ -137,8 +151,21 @@
         soundOnError = false;
         vibrateOnError = false;
         clearInputOnError = false;
-        timeout = 30;
-        exchangeTaskDelay = 300;
+        timeout = DEFAULT_TIMEOUT;
+        exchangeTaskDelay = DEFAULT_EXCHANGE_TASK_DELAY;
+    }
+
+    private static boolean readFlag(ContentValues contentValues, String key) {
+        Integer value = contentValues.getAsInteger(key);
+        return value != null && value == 1;
+    }
+
+    private static int readPositive(ContentValues contentValues, String key, int defaultValue) {
+        Integer value = contentValues.getAsInteger(key);
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
